The play screen wires eight views to click handling when it binds, and the wiring stays fully live until unbind. Nothing lets the screen pause clicks on one of those views, or on all of them, and resume them later. The back icon, the sub-set icon and the subset area have no activity field, so the activity cannot reach them to do it by hand. Callers should be able to turn clicks off and on for a chosen view, using the same 0 to 7 numbering the binding already uses, or for all eight at once, and ask whether a given view currently accepts clicks.

The binding finds each clickable view, casts it into its activity field where one exists, and attaches a PkgPlayDebouncedClickListener built with the activity and a number. The numbering is spelled out in the constructor comment: like 0, collect 1, name 2, next-time 3, count-time 4, sub-set icon 5, back 6, subset area 7. Each of those views is also kept in a private reference, and today those references serve only one purpose: unbind uses them to set the listener back to null.

That leaves a gap. Once bound, every one of the eight views reacts to taps for as long as the binding lives. If the screen wants some of them to ignore taps for a while, it has to work around the binding. For like, collect, name, next-time and count-time it could reach into its own fields, but iv_sub_set, iv_back and view_subset are bound with the description "method 'onClick'" and no field at all. The binding holds the only references to them, so it is the natural place to offer the switch.

The simplest approach would be to call setOnClickListener(null) and later attach a fresh PkgPlayDebouncedClickListener. I don't want that. It duplicates the construction logic outside the constructor, and it throws away whatever per-listener state the debounced listener probably carries. A second caller could also end up installing a listener with the wrong number. Toggling View.setClickable leaves the listener in place: a non-clickable view does not turn a tap into a click. Turning clicks back on is then just setClickable(true). isClickable reports the state directly, so I don't need a shadow boolean that could drift from the view.

I also considered setEnabled. That changes how many widgets draw, and it would grey out the like and collect text. A pause in click handling should not change the look of the screen, so setClickable is the better fit.

For addressing views I reuse the listener numbers rather than inventing new identifiers. A private clickViewAt(int) maps 0 to 7 onto the eight references in the same order as the constructor. It throws IllegalArgumentException for anything else, with a message naming the number and the expected range. On top of it sit setClickEnabled(int, boolean), isClickEnabled(int), and setAllClicksEnabled(boolean), which loops from 0 up to a CLICK_VIEW_COUNT constant of 8. The same constant supplies the upper bound in the error message, so the count lives in one place.

The references are nulled by unbind, so every new entry point has to handle a cleared binding. clickViewAt checks target for null, as unbind does. It throws IllegalStateException with the same "Bindings already cleared." text, so a late call fails with the binding's usual message instead of a NullPointerException on a view reference. unbind itself does not need to change. It still detaches all eight listeners. A view that was switched off is made clickable again by setOnClickListener(null), but with no listener left, which is harmless.

Some edge cases. A view that is already clickable can be switched on again with no effect. setOnClickListener sets a view clickable, so every view starts out enabled and isClickEnabled returns true for 0 to 7 right after binding. Parents need a thought: when view_subset is made non-clickable, its touches are probably no longer consumed, so a clickable view underneath it may receive the tap instead. That is expected for an area that has been switched off, but it is worth keeping in mind when switching off just that one. All three public methods are marked @UiThread, like the constructors, because they touch views.

Some concrete cases. Today a tap on tv_collect always reaches the listener numbered 1. After setClickEnabled(1, false), tvCollectViewRef.isClickable() is false, the tap produces no click, and isClickEnabled(1) returns false. setClickEnabled(1, true) restores the old behaviour with the original listener. setClickEnabled(8, true) throws IllegalArgumentException with "No clickable view numbered 8; expected 0 to 7." After unbind, isClickEnabled(0) throws IllegalStateException("Bindings already cleared.").

A few comments become inaccurate and need updating. The class header says the references are remembered so unbind can detach them. The field comment says they are kept only to clear listeners. The constructor's numbering comment should now say the same numbers select views in the new methods. Nothing existing changes. Lookup order, descriptions, listener numbers, unbind's exception and its nulling order all stay exactly as they are.

A test should bind against a layout with all the required ids and check that isClickEnabled is true for 0 through 7. It should switch a single index off and confirm only that view changed, then call setAllClicksEnabled(false) and confirm all eight report false. It should confirm that performClick on a disabled view still goes through performClick's own path; the real check is that a touch sequence does not click. Finally it should check the two exception cases: an out-of-range index, and any call after unbind.

@@ -2,8 +2,9 @@
  * Connects PkgPlayActivity's layout to its fields and click handling, following the same find,
  * cast and listen pattern as the detail screen's binding. Eight clickable views each get a
  * PkgPlayDebouncedClickListener built with the activity and a number from 0 to 7. They are
- * remembered privately so unbind can detach them. unbind nulls the activity's fields and listeners
- * and can succeed only once.
+ * remembered privately so unbind can detach them, and the same numbers let a caller switch clicks
+ * on a single view, or on all eight, off and back on while the binding is live. unbind nulls the
+ * activity's fields and listeners and can succeed only once.
  */
 package com.torrono.mobile.qgdj.module.detail.activity;
 
@@ -29,8 +30,13 @@
     private PkgPlayActivity target;
 
     /**
-     * Kept only to clear listeners on unbind; the last three hold iv_sub_set, iv_back and
-     * view_subset, which have no activity field.
+     * Number of clickable views, numbered 0 up to one below this in binding order.
+     */
+    private static final int CLICK_VIEW_COUNT = 8;
+
+    /**
+     * Kept to clear listeners on unbind and to switch clicks on and off by number; the last three
+     * hold iv_sub_set, iv_back and view_subset, which have no activity field.
      */
     private View tvLikeViewRef;
     private View tvCollectViewRef;
@@ -61,7 +67,8 @@
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_pkg_play, "field 'mViewPager'", ViewPager2.class);
         // Clickable views are read as plain View first, cast into their field, then given a
         // listener numbered in binding order: like 0, collect 1, name 2, next-time 3, count-time
-        // 4, sub-set icon 5, back 6, subset area 7.
+        // 4, sub-set icon 5, back 6, subset area 7. The same numbers select a view in
+        // setClickEnabled and isClickEnabled.
         View viewSource = Utils.findRequiredView(source, R.id.tv_like, "field 'mTvLike' and method 'onClick'");
         target.mTvLike = Utils.castView(viewSource, R.id.tv_like, "field 'mTvLike'", TextView.class);
         tvLikeViewRef = viewSource;
@@ -103,6 +110,27 @@
         viewSource.setOnClickListener(new PkgPlayDebouncedClickListener(target, 7));
     }
 
+    /**
+     * Returns the clickable view that received the listener with the given number, using the
+     * same numbering as the constructor.
+     */
+    private View clickViewAt(int index) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        switch (index) {
+            case 0: return tvLikeViewRef;
+            case 1: return tvCollectViewRef;
+            case 2: return tvNameViewRef;
+            case 3: return tvNextTimeViewRef;
+            case 4: return tvCountTimeViewRef;
+            case 5: return firstClickViewRef;
+            case 6: return secondClickViewRef;
+            case 7: return thirdClickViewRef;
+            default:
+                throw new IllegalArgumentException("No clickable view numbered " + index
+                        + "; expected 0 to " + (CLICK_VIEW_COUNT - 1) + ".");
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -146,4 +174,32 @@
         thirdClickViewRef.setOnClickListener(null);
         thirdClickViewRef = null;
     }
+
+    /**
+     * Switches clicks on or off for the view with the given number without detaching its
+     * listener, so switching them back on reuses the same listener. A view that is off keeps its
+     * look and ignores taps.
+     */
+    @UiThread
+    public void setClickEnabled(int index, boolean enabled) {
+        clickViewAt(index).setClickable(enabled);
+    }
+
+    /**
+     * Tells whether the view with the given number currently turns taps into clicks.
+     */
+    @UiThread
+    public boolean isClickEnabled(int index) {
+        return clickViewAt(index).isClickable();
+    }
+
+    /**
+     * Switches clicks on or off for all clickable views at once.
+     */
+    @UiThread
+    public void setAllClicksEnabled(boolean enabled) {
+        for (int index = 0; index < CLICK_VIEW_COUNT; index++) {
+            setClickEnabled(index, enabled);
+        }
+    }
 }
